Kill run bonuses never reach the player's gold. When a kill set is settled, the kill bonus is added to gold, but the extra bonus earned from runs of 2 and runs of 5 matching pieces is only added to `bonus` afterwards. The next recompute then overwrites `bonus`, so that money is silently lost. Power and bonus time from the same runs do take effect, so the reward rows look wired up but their gold part does nothing.

Gold should grow by the full bonus, kill bonus plus every matching run bonus, once per pending kill set. The bonus value left afterwards should stay the same as it is today.

Today `applyAll` calls `recompute` first. `recompute` sets `bonus` from the field's kill count with the triangular formula (1 + kills) * kills * 10 / 2. If `pending` is set, it adds that to `gold` and clears `pending`. Only after that do `applyRuns(2)` and `applyRuns(5)` run. For every row of `runsOf2` or `runsOf5` whose mask matches, they add column 0 to `bonus`, column 1 to `power` and column 2 to `GameScreen.bonusTime`.

The cause is purely one of order. Gold has already been credited and `pending` has already been cleared by the time the run rows add to `bonus`. Nothing credits `bonus` to gold a second time. The next `recompute` assigns `bonus` afresh rather than adding to it, so the run part is thrown away. The file's own header comment already describes this. It is the reason the 200, 600, 1000 and 3000 entries in column 0 never matter, while the power and bonus time columns do, because those are applied straight to their targets.

A concrete case, with kills at 3 and three pieces on the field, all of kind 2. The kill bonus is 60. For runs of 2, row 0 (mask 0) matches any window and adds 200. Row 2 (mask 2) matches because 2 & 2 & 2 equals 2, and it adds 1 to bonus time. Rows 1, 3, 4, 5 and 6 fail because the AND of 2 with their masks differs from the mask. For runs of 5, the first window already runs past the third piece, so `matches` returns false. Today gold goes up by 60 and `bonus` ends at 260. After the fix gold goes up by 260 and `bonus` still ends at 260.

The fix is to credit gold only after the run rows have added their share. I want to keep `recompute` working as it does for anyone who calls it directly: set `bonus` from kills and credit it if pending. So I split it into two private steps. One computes the kill bonus from `GameScreen.field.kills` and returns it. The other adds `bonus` to `gold` when `pending` is set and then clears `pending`. `recompute` becomes "set bonus from kills, then credit". `applyAll` becomes "set bonus from kills, apply runs of 2, apply runs of 5, then credit".

I considered one alternative: have `applyRuns` add its column 0 straight to `gold` as well as to `bonus`. I reject it. `applyRuns` is public and may run when nothing is pending, and it would then pay out gold with no kill set behind it. Another option is to leave `recompute` alone and add a second `gold += ...` in `applyAll` for the difference. But `pending` is already false at that point, so `applyAll` would have to credit unconditionally or remember the old flag. Both are clumsier than simply putting the credit step last.

The game loop only calls `applyAll` when `upgrades.pending` is true and the field's shots and effects are empty. So the normal path always credits exactly once, now with the full amount. If `applyAll` were called with `pending` false, `bonus` would still pick up the run rows and `power` and bonus time would still change, just as they do today. Gold stays untouched, which also matches today's behaviour.

Several things stay as they are. The order in which power and `GameScreen.bonusTime` are changed is unchanged, because `applyRuns` is untouched apart from its comment. The final value of `bonus` after `applyAll` is the same as today, so anything that probably displays it sees no difference. `recompute` on its own still credits only the kill bonus, which is its documented job. The only change a caller notices is that gold is larger by the sum of the matching run rows' column 0.

Comments need attention. The header comment at the top says the run bonuses land after gold has been updated and are then overwritten. That becomes false, so it has to describe the new order. The javadoc on `applyRuns` should say that its bonus part reaches gold only through the credit step at the end of `applyAll`. The comment explaining the triangular formula moves with the formula into the kill bonus helper.

A test should pin down the example above. With kills at 3, `pending` true, gold at 0 and three pieces of kind 2, `applyAll` should leave gold at 260, `bonus` at 260, `pending` false and bonus time raised by 1. A second case should have `pending` false and check that gold stays unchanged while `bonus` still includes the run rows. A third should call `recompute` alone with `pending` true and check that gold grows only by the kill bonus, 60 for 3 kills.

One edge worth checking is zero kills with pieces present. The kill bonus is 0, but row 0 of `runsOf2` still matches once there are at least two pieces, so gold would grow by 200 where it grew by nothing before. That is what the table asks for, and the existing `matches` comment already states that having at least count pieces earns row 0. So I treat it as intended rather than guarding against it.

@@ -1,8 +1,8 @@
 /*
- * Keeps gold, power and the bonus earned from kills. applyAll first recomputes bonus from the
- * field's kill count and adds it to gold if a kill set pending. It then adds effects for runs of 2
- * and of 5 matching killed pieces. Those run bonuses land in bonus after gold has already been
- * updated, and the next recompute assigns bonus afresh.
+ * Keeps gold, power and the bonus earned from kills. applyAll first sets bonus from the field's
+ * kill count, then adds effects for runs of 2 and of 5 matching killed pieces, and only then adds
+ * the whole bonus, kill part and run part, to gold if a kill set pending. recompute on its own
+ * credits just the kill bonus.
  */
 package game.element;
 
@@ -45,15 +45,31 @@
     }
 
     public final void applyAll() {
-        recompute();
+        bonus = killBonus();
         applyRuns(2);
         applyRuns(5);
+        // Credit last, so the run bonuses added above reach gold too.
+        creditPending();
     }
 
     public final void recompute() {
+        bonus = killBonus();
+        creditPending();
+    }
+
+    /**
+     * Bonus from the field's kill count alone.
+     */
+    private int killBonus() {
         int kills = GameScreen.field.kills;
         // Equals 10 + 20 + ... + 10k, the labels paintPieces shows, so 3 kills give 60.
-        bonus = (1 + kills) * kills * 10 / 2;
+        return (1 + kills) * kills * 10 / 2;
+    }
+
+    /**
+     * Adds bonus to gold once per pending kill set and clears pending.
+     */
+    private void creditPending() {
         if (!pending) {
             return;
         }
@@ -63,7 +79,8 @@
 
     /**
      * Only runs of 2 and 5 have effects. Rows 0..6 are tried as bit masks. Each matching row adds
-     * {bonus, power, bonusTime}.
+     * {bonus, power, bonusTime}. The bonus part reaches gold only through the credit step that
+     * applyAll runs after both run lengths.
      */
     public final void applyRuns(int length) {
         // Rows run 0..6, so row 7 is never read.
